An app-open ad that has loaded but not been shown is kept for as long as it reports itself ready, however old it gets. The class defines a four-hour limit and a timeout handler for this, yet a stale ad is still shown, and asking for a new load returns early because the old ad is ready. Please make the four-hour limit count: an unshown app-open ad that reaches it should be discarded and replaced by a fresh load, and never displayed, even if the device slept in between. Younger ads should behave as they do now.

The app-open path has no notion of age. In loadOpenAd the only question is whether openAd is non-null and ready, and if so the call returns. When the SDK reports a successful load, onAdLoaded writes a log line and nothing more, so the moment of loading is lost. Later, showOpenAd checks that the SDK is initialized and that the ad is ready, and goes straight to showAd. An ad that has waited all day is treated exactly like one that arrived a second ago.

The intent to do better is already in the class. mTimeOutTime holds 4 * 60 * 60 * 1000L, and onTimeoutReached logs that the ad has expired, cancels the job and calls loadOpenAd with the application context. Nothing calls that handler, though, and even if it ran it would defeat itself: the expired ad is normally still ready, so loadOpenAd would hit its early return and the old ad would stay. Two things are therefore needed: something that measures the age, and a handler that really lets go of the old ad.

For the measuring I start a clock in onAdLoaded. retryJob is the natural holder, since cancelOpenAdJob already cancels and clears it. A coroutine on the main dispatcher waits for mTimeOutTime and then calls onTimeoutReached, so the replacement is built on the UI thread. That relies on the Android coroutine artifact supplying the main dispatcher, which an app like this probably has, but it is worth confirming in the build.

A timer alone is not enough. A delay on the main looper runs on a clock that stops while the device is in deep sleep, so a phone left overnight could wake with an eight-hour-old ad and hours still to go on the timer. I therefore also record SystemClock.elapsedRealtime() at load time, which does include sleep, and compare against it whenever the ad is about to be used. The timer keeps a fresh ad waiting on an awake device, and the timestamp guarantees a stale one is not shown. Wall-clock time would be a poorer choice because the user can change it.

The timestamp check belongs in both public entry points. In showOpenAd it sits after the initialization test and ahead of the ordinary ready branch, so an expired ad leads to a reload instead of showAd. That call displays nothing, which is the same outcome a caller already gets when the ad is not ready. In loadOpenAd the ready guard stays, but it hands an expired ad to onTimeoutReached before returning. In that case the replacement is built with the application context rather than the one passed in, which should suit an ad that may outlive an activity.

onTimeoutReached has to destroy the old ad and null the field before it calls loadOpenAd. With openAd null the guard is false, so there is no loop between the two functions, and a new ad object is created and loaded. When the timer is what triggers it, cancelOpenAdJob cancels the very coroutine that is running. That is harmless, because cancellation only takes effect at a suspension point and there is none after the delay.

The clock must also stop once the ad is used. If it kept running while the ad was on screen, the limit could pass mid-display and destroy something the user is looking at. So onAdDisplayed calls cancelOpenAdJob, which now also resets the timestamp to zero. Zero means that no loaded ad is waiting, and the expiry check returns false for it, so a leftover time from an earlier ad cannot condemn the next one.

As an example, suppose an ad loads when elapsed time is 600,000 ms and showOpenAd is called at 15,600,000 ms, an age of 15,000,000 ms. Under the present lines a ready ad is shown. Under the new ones the age exceeds 14,400,000 ms, so the ad is destroyed and a fresh load begins. If the call comes at 14,999,999 ms instead, the age is 14,399,999 ms and the ad is shown as before. At an age of exactly 14,400,000 ms it counts as expired, matching the point where the timer fires.

One consequence I accept is that an awake process which never shows its ad requests a replacement every four hours, since each successful load restarts the clock. That is the cost of keeping a usable ad on hand. If a replacement fails to load, no new clock starts, and the next showOpenAd on an initialized SDK finds the ad not ready and calls loadAd as it does today.

Tests should pin the boundary on both sides, with the ad shown just below the limit and replaced at it. They should also cover loadOpenAd leaving a young ready ad alone, loadOpenAd replacing an old one, and a displayed ad surviving the passing of the limit. A case that advances elapsed time without running the timer matters most, because it stands for a device that slept.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import me.goldze.mvvmhabit.base.BaseApplication
@@ -71,6 +73,11 @@
      * Four hours in milliseconds: 4 × 60 × 60 × 1000 = 14,400,000.
      */
     private var mTimeOutTime: Long = 4 * 60 * 60 * 1000L
+    /**
+     * Time since boot in milliseconds, sleep included, at which the current app-open ad finished
+     * loading; 0 while no loaded ad is waiting to be shown.
+     */
+    private var openAdLoadTime = 0L
     /**
      * Type codes handed to the listeners' onAdLoaded and onHidden so one callback can tell the
      * formats apart: 1 for interstitial, 2 for rewarded.
@@ -547,10 +554,15 @@
         1000L shl retryCount.coerceIn(0, 5)
 
     /**
-     * A new app-open ad object is created on every call unless the current one is ready.
+     * A new app-open ad object is created on every call unless the current one is ready and has
+     * waited for less than mTimeOutTime.
      */
     fun loadOpenAd(ctx: Context) {
         if (openAd != null && openAd!!.isReady) {
+            // onTimeoutReached drops the expired ad and calls back here with the field cleared.
+            if (isOpenAdExpired()) {
+                onTimeoutReached()
+            }
             return
         }
         openAd = MaxAppOpenAd("YOUR_APP_OPEN_AD_UNIT_ID", ctx)
@@ -558,10 +570,13 @@
             setListener(object : MaxAdListener {
                 override fun onAdLoaded(ad: MaxAd) {
                     Log.e("GoogleAdmobUtils", "onAdLoaded")
+                    startOpenAdJob()
                 }
 
                 override fun onAdDisplayed(ad: MaxAd) {
                     Log.e("GoogleAdmobUtils", "onAdDisplayed")
+                    // An ad on screen must not be destroyed by the timeout.
+                    cancelOpenAdJob()
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -715,6 +730,8 @@
     /**
      * Shows the ad only once the SDK is initialized and the ad is ready; if the SDK is initialized
      * but the ad is not ready, it loads. Before initialization, or with no ad, it does nothing.
+     * A ready ad that has waited for mTimeOutTime or longer is replaced by a fresh load instead
+     * of being shown.
      */
     fun showOpenAd(act: Activity) {
         Log.e(
@@ -724,6 +741,8 @@
         if (openAd != null) {
             if (!AppLovinSdk.getInstance(act).isInitialized) {
 
+            } else if (openAd?.isReady == true && isOpenAdExpired()) {
+                onTimeoutReached()
             } else if (openAd?.isReady == true) {
                 openAd?.showAd()
             } else openAd?.loadAd()
@@ -762,9 +781,34 @@
         retryCount = 0
     }
 
+    /**
+     * Starts the clock for an app-open ad that has just loaded; if it is still unshown after
+     * mTimeOutTime, a new one is loaded in its place.
+     */
+    private fun startOpenAdJob() {
+        cancelOpenAdJob()
+        openAdLoadTime = SystemClock.elapsedRealtime()
+        // The main dispatcher keeps the reload on the UI thread.
+        retryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(mTimeOutTime)
+            onTimeoutReached()
+        }
+    }
+
+    /**
+     * The delay in startOpenAdJob stands still while the device sleeps, so the age is also
+     * measured here with a clock that keeps running.
+     */
+    private fun isOpenAdExpired(): Boolean =
+        openAdLoadTime > 0L && SystemClock.elapsedRealtime() - openAdLoadTime >= mTimeOutTime
+
+    /**
+     * Stops the expiry clock and forgets the load time of the app-open ad.
+     */
     private fun cancelOpenAdJob() {
         retryJob?.cancel()
         retryJob = null
+        openAdLoadTime = 0L
     }
 
     /**
@@ -788,12 +832,14 @@
     }
 
     /**
-     * Uses the application context, so the reload does not depend on any activity; loadOpenAd
-     * still returns early if the current ad is ready.
+     * Uses the application context, so the reload does not depend on any activity. The expired ad
+     * is destroyed and the field cleared first, because loadOpenAd keeps an ad that is ready.
      */
     private fun onTimeoutReached() {
         Log.e("GoogleAdmobUtils", "开屏过期了，去重新加载")
         cancelOpenAdJob()
+        openAd?.destroy()
+        openAd = null
         loadOpenAd(BaseApplication.getInstance())
     }
 
